The live wallpaper stretches the chosen background to the exact surface size, so on screens whose shape differs from the picture the mountains, forest or desert look squashed or pulled. The background should fill the screen at its natural proportions and be cropped evenly instead.

Right now `onSurfaceChanged` builds `screenRect` as `RectF(0, 0, screenWidth, screenHeight)`. `drawFrame` then draws the whole bitmap into that rectangle with `drawBitmap(background, null, screenRect, null)`. Width and height are scaled independently, so any mismatch between the bitmap's aspect ratio and the surface's shows up as distortion. Phones in portrait, tablets and rotated screens all have different shapes, so a single picture can never match all of them.

I want a centre-crop: scale the bitmap uniformly by the larger of the two axis ratios, so it covers the surface, and centre it. One option is a source `Rect` that picks a sub-region of the bitmap. That would need a new import and a different `drawBitmap` argument. Instead I make the destination rectangle larger than the surface, with negative offsets on the overflowing axis. The canvas clips whatever falls outside, and `drawFrame` keeps its call unchanged.

The rectangle depends on both the surface size and the bitmap's own size, so it has to be recomputed whenever either changes. `loadBackground` runs from the constructor, from `onSurfaceChanged` after the size is stored, and from `checkSettingsChanged` when the user picks another background. So I compute the rectangle at the end of `loadBackground` and drop the separate assignment in `onSurfaceChanged`. In the constructor `screenWidth` and `screenHeight` are still 0, and a decode can fail and leave `background` null. In both cases the rectangle stays null, and `drawFrame` already skips the bitmap and shows black behind the animations when `screenRect` is null. The header comment that speaks of a stretched background has to be corrected.

Take a 1080×1920 portrait surface and a 1920×1080 picture. Today the picture lands in `RectF(0, 0, 1080, 1920)`, compressed horizontally and stretched vertically. With the new code the scale is max(1080/1920, 1920/1080) ≈ 1.778. That gives a 3413.3×1920 rectangle starting at left ≈ −1166.7, top 0, so only the middle of the picture shows, undistorted. A surface with the same shape as the bitmap gives scale-matched bounds of exactly `(0, 0, screenWidth, screenHeight)`, the same as before. A test should check that the rectangle covers the surface, keeps the bitmap's ratio, and is centred.

@@ -1,7 +1,7 @@
 /*
  * Provides a live wallpaper that paints a chosen background with one or two sprite lizard
  * animations. Each engine redraws on a Handler loop: drawFrame locks the canvas, draws black, then
- * the stretched background, then the animations, and reposts itself after frameDelay while
+ * the background scaled to cover the surface, then the animations, and reposts itself after frameDelay while
  * visible. onSurfaceChanged stores the surface size and rebuilds the animations and the background
  * for it. onVisibilityChanged rereads preferences and restarts or cancels the loop.
  * onSurfaceDestroyed stops the loop and frees the animations and the bitmap.
@@ -97,6 +97,25 @@
                     background = BitmapFactory.decodeResource(getResources(), R.drawable.lizardmountainbackground);
                     break;
             }
+            updateBackgroundRect();
+        }
+
+        /**
+         * Scales the background uniformly so it covers the whole surface and centres it, letting
+         * the canvas crop the overflow evenly instead of stretching the picture out of proportion.
+         */
+        private void updateBackgroundRect()
+        {
+            if (background == null || screenWidth <= 0 || screenHeight <= 0)
+            {
+                screenRect = null;
+                return;
+            }
+            float scale = Math.max((float) screenWidth / background.getWidth(),
+                    (float) screenHeight / background.getHeight());
+            float left = (screenWidth - background.getWidth() * scale) / 2f;
+            float top = (screenHeight - background.getHeight() * scale) / 2f;
+            screenRect = new RectF(left, top, screenWidth - left, screenHeight - top);
         }
 
         /**
@@ -194,12 +213,11 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
             // The size is stored before initAnimations so the sprites load for the new dimensions,
-            // and screenRect is rebuilt so the background stretches to them too.
+            // and loadBackground rebuilds screenRect so the background covers them too.
             screenWidth = width;
             screenHeight = height;
             initAnimations();
             loadBackground();
-            screenRect = new RectF(0, 0, screenWidth, screenHeight);
             super.onSurfaceChanged(holder, format, width, height);
         }
 
